Once the goods type adapter is built, its list and type title are fixed. Showing records of another type means building a whole new adapter and attaching it again. The adapter should let callers swap in a new record list and title and refresh the rows it already shows.

The constructor stores the list in `linkTextArr` and the title in `tittleTS`. No other code path changes either of them. `getView` reads both on every bind, so each row shows `String.valueOf(t_type.getId())`, the record's name, and the same `tittleTS`. The adapter is built from an activity as `new Goods_Builder_Adapter(this, list, type)`, and that activity also reads items back with `getItem(which)`. To move to another type, the caller currently has to throw the adapter away and build a new one. It then has to hand that new adapter to whatever shows it, probably a list or dialog. That drops the recycled rows and their `ViewCache` tags for no good reason.

I plan to add one public method that replaces both the list and the title, then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the attached view re-query `getCount` and rebind the visible rows. I am taking the pair together, not two separate setters. The title describes the records' type, so the two belong together, and a single refresh avoids rebinding the rows twice. Mutating the caller's list in place would also work, but only if the caller knows to notify afterwards. The method makes that step explicit.

The existing constructor and its arguments stay as they are, so the current call and `getItem(which)` keep working. `getItem` and `getCount` simply read the new list after a swap, and `getItemId` still returns the position. The comment in `getView` says the title is "the constructor's value". That stops being true, so it has to name the new method as well. A null list behaves like it does in the constructor: the constructor throws at `toString`, and the new method would fail at `getCount`. I am not adding a guard.

As an example, take an adapter built with three records and title "A". Today `getCount()` stays 3 and every row shows "A" for the adapter's whole life. With the new method, after `setData(fiveRecords, "B")` the count is 5, and every row rebinds with "B" in its type view. A test should pin down the count and the title after a swap, and check that `getItem` returns entries from the new list.

@@ -43,6 +43,17 @@
         this.tittleTS=tittleTS;
         // Calls toString on the list, so a null list fails here with a NullPointerException.
         Log.v("test", linkTextArr.toString());
+    }
+
+    /**
+     * 更换数据列表和类型标题，并刷新列表
+     * @param p_list 新的数据列表
+     * @param tittleTS 新的类型标题
+     */
+    public void setData(List<Goods_T_type_Data> p_list, String tittleTS) {
+        linkTextArr = p_list;
+        this.tittleTS = tittleTS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +102,8 @@
         // as a string resource id.
         idView.setText(String.valueOf(t_type.getId()));
         nameView.setText(t_type.getName());
-        // The title text is the constructor's value and is identical for every row.
+        // The title text is the one last given to the constructor or setData and is identical
+        // for every row.
         typeView.setText(tittleTS);
         
         return convertView;
